The house button has only a normal and a hovered look, so a screen cannot show an action as unavailable. A hovered button always lights up and reports the pointer as over it. Screens need a greyed-out button that never lights up and never reports a click.

Today `button` takes a single `hot` flag. When it is true the fill switches from `COAT[2]` to `COAT[3]`, the top catch-light from `SILVER[2]` to `SILVER[4]`, and the text from `PALE` to pure white. `onButton` is a plain half-open box test over the 14-pixel-high button. The registry screen draws its release and loved buttons by passing `onButton`'s result straight in as `hot`. So there is no way to draw a button whose action is unavailable at the moment. Hovering always highlights it, and the hit test always succeeds.

A disabled state should stay inside this pixel-art style rather than being faked in each screen with an overlay. I want to keep the existing six-argument `button` and `onButton` signatures exactly as callers use them now. So `button` becomes a thin delegate to a new overload with an `enabled` flag, `onButton` gains an overload that wraps it, and `true` reproduces today's output pixel for pixel. I considered pushing the check into the callers instead, but then every screen would choose its own grey. The colours belong with the palette here.

When disabled, the button keeps the same frame and bottom shadow. The fill drops to `COAT[1]`, so it sits level with the shadow line and reads as sunken. The catch-light becomes `SILVER[0]` and the label uses the existing `FAINT`. `hot` is ignored, so hovering changes nothing. The `onButton` overload returns false whenever the button is disabled. A screen can then pass the same flag to both calls and have its click and hover handling follow without further branching. A test should pin two things. With `enabled` true, the colours must match the current ones for both `hot` values. With `enabled` false, `onButton` must be false even for a point inside the box.

Take a hovered button. Today, `hot` true gives fill `0xFF3D3747`, highlight `0xFFEFF2FC` and white text. With `enabled` false and `hot` true, the fill is `0xFF1D1B24`, the highlight `0xFF42494F` and the text `0xFF8A8A98`. `onButton` for a mouse at the button's top-left pixel (cx - w/2, y) returns true today. With the new flag set to false it returns false.

@@ -169,13 +169,22 @@
 
     /** The house button: dark frame, coat fill, a silver highlight on top. */
     static void button(GuiGraphics g, Font font, int cx, int y, Component text, boolean hot) {
+        button(g, font, cx, y, text, hot, true);
+    }
+
+    /**
+     * The house button, or when {@code enabled} is false a sunken, dull one with faint text that
+     * ignores {@code hot}.
+     */
+    static void button(GuiGraphics g, Font font, int cx, int y, Component text, boolean hot, boolean enabled) {
         int w = buttonWidth(font, text), x = cx - w / 2;
+        boolean lit = hot && enabled;
         g.fill(x + 1, y, x + w - 1, y + 14, COAT[0]);
         g.fill(x, y + 1, x + w, y + 13, COAT[0]);
-        g.fill(x + 1, y + 1, x + w - 1, y + 13, hot ? COAT[3] : COAT[2]);
-        g.fill(x + 1, y + 1, x + w - 1, y + 2, hot ? SILVER[4] : SILVER[2]); // a catch of light above
+        g.fill(x + 1, y + 1, x + w - 1, y + 13, !enabled ? COAT[1] : lit ? COAT[3] : COAT[2]);
+        g.fill(x + 1, y + 1, x + w - 1, y + 2, !enabled ? SILVER[0] : lit ? SILVER[4] : SILVER[2]); // a catch of light above
         g.fill(x + 2, y + 12, x + w - 1, y + 13, COAT[1]);
-        g.drawString(font, text, cx - font.width(text) / 2, y + 3, hot ? 0xFFFFFFFF : PALE, false);
+        g.drawString(font, text, cx - font.width(text) / 2, y + 3, !enabled ? FAINT : lit ? 0xFFFFFFFF : PALE, false);
     }
 
     static boolean onButton(Font font, int cx, int y, Component text, double mx, double my) {
@@ -183,4 +192,9 @@
         // Half-open box matching the 14-pixel-high button drawn above.
         return mx >= cx - w / 2 && mx < cx - w / 2 + w && my >= y && my < y + 14;
     }
+
+    /** As above, but a disabled button is never under the mouse. */
+    static boolean onButton(Font font, int cx, int y, Component text, double mx, double my, boolean enabled) {
+        return enabled && onButton(font, cx, y, text, mx, my);
+    }
 }
